The shared test steps spell the same Robolectric plumbing out several times. The main looper's shadow is looked up separately for plain idling and for the blink wait. "The next activity this screen started" is fetched by hand in three steps. The confirm step re-types click-then-idle. The root database reference is fetched twice. The quiz-loaded wait is a verbose anonymous class with a fully qualified View.

Each of these should be written once, so the steps stay in step with each other. Opening a quiz should also check that the sub-category tap really launched the quiz screen.

This class is the toolbox every quiz, result and question test leans on. Its steps are small and mostly one-liners, but several of them repeat the same underlying operation in slightly different words. Each copy is a place where a later adjustment can be made in one step and forgotten in another.

The first repetition is the main looper. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, and `afterBlink()` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. Both are about driving the same looper, and `idleUntil` already goes through `idle()`. I want one private accessor that returns the main looper's `ShadowLooper`, with both steps calling it. `shadowOf(Looper)` already returns that type, so the only new import is `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowDialog` import.

The second repetition is reading the next started intent. `openQuiz` passes `shadowOf(sub).getNextStartedActivity()` straight into `Robolectric.buildActivity`. `started` reads it the same way and then asserts the component's class name. `leave` reads it once more after the back-and-confirm sequence. I want a small private `nextStarted(Activity)` that `started` and `leave` call. `openQuiz` can go one step further and call `started(sub, QuestionActivity.class)` itself.

That last choice is the one caller-visible difference I am accepting on purpose. Today, if tapping a sub-category launched some other screen, `openQuiz` would build a `QuestionActivity` from the wrong intent and the test would fail later with a confusing symptom. With the check, `openQuiz("1", 1)` asserts that the component class name is `com.talrinia.trivia_de_futbol.ui.activity.questions.QuestionActivity` before building anything. If nothing was started at all, `started` fails right at the read of `intent.getComponent()` instead of handing a null intent on. That only sharpens the step.

When the tap does what it should, the intent handed to `buildActivity` is the same object as before. The quiz therefore still receives exactly the extras SubCategoryActivity put on it. `openQuiz` keeps its `performClick()` on the child view rather than going through `click`. `click` idles the main looper afterwards, and I do not want to change when the sub-category screen's posted work runs relative to the start of the quiz.

`leave` only needs the raw intent, with no class check, because the result tests probably inspect what the quiz sends and decide for themselves. So it returns `nextStarted(quiz)` and is otherwise as today. `onBackPressed()` followed by `confirm()` stays in the same order.

The third repetition is in `confirm()`. It performs a click on the dialog's positive button and then calls `idle()`. That is exactly what `click(View)` does, and its comment says so: it clicks and idles so that dialogs show or close. So `confirm()` becomes `click(alert().getButton(DialogInterface.BUTTON_POSITIVE))`. The behaviour is identical, a click followed by one main-looper idle. The intent that `leave` reads afterwards is therefore recorded exactly as before.

The fourth is small but reads oddly. `signedInOnEmptyDatabase` calls `FirebaseDatabase.getInstance().getReference()` once to clear the root and again to walk to `users/<uid>`. I hold the root in a local `root`, clear it with `setValue(null)`, sign in, and return `root.child("users").child(uid)`. The reference is obtained before the sign-in instead of after. A reference is only a path, so the node returned is the same `users/<uid>` it was. The callers that go on to `.child("coin").setValue(5)` or `.setValue(10)` still write to the same place.

The fifth is `startQuiz`. Its wait is an anonymous `Callable<Boolean>` with an `@Override` and a fully qualified `android.view.View.VISIBLE`, even though `View` is already imported and used throughout. The tests already pass lambdas to `idleUntil`, for example one waiting for the empty list view to become visible. So the project compiles lambdas, and the quiz wait can be a one-line lambda too. I capture `quiz.get()` once in a local `screen`, because the controller hands back the same activity each time. That also lets `quiz` drop its `final`, since both locals are effectively final. The `Callable` import stays, because `idleUntil` still takes one.

I considered going further and folding `serveQuestions()` into `openQuiz`. I decided against it. One question test opens a quiz without the server started on purpose, and waits for the empty view to become visible instead. Folding the server in would change what that test exercises. The split between `openQuiz` and `startQuiz` reflects a real difference, not duplication, so it stays.

I also looked at `read` and its anonymous `ValueEventListener`. It has two methods and a single-slot array, and no shorter form is on offer without a helper that exists only for this one use, so I leave it. The same goes for `choice` and `type`: `type` looping over `choice` per letter is clear, and nothing else repeats that search.

Now some traces. `startQuiz("1", 1)` starts the question server on its first call and opens sub-categories for `"1"`. It taps child 1 and checks that the started intent names `QuestionActivity`. It builds and sets up the quiz, then idles in ten-millisecond steps until `R.id.progress_bar` is no longer `View.VISIBLE`, or until the ten-second limit ends in the "condition not met in time" assertion. Apart from the added class check, that is the same sequence as today's lines.

The second trace is `leave(quiz)`. The quiz gets the back key. `confirm()` clicks the latest `AlertDialog`'s positive button and idles once. The step then returns whatever the quiz started next, or null if nothing was started, exactly as before.

The edges are few. `afterBlink` still idles for three seconds, so the one-second blink and the two-second wait its comment describes are unchanged. `started` keeps its signature and its assertion, so every test calling it gets the same intent back. The public names `idle`, `afterBlink`, `click`, `started`, `confirm`, `leave`, `openQuiz`, `startQuiz` and `signedInOnEmptyDatabase` keep their signatures. The two new helpers are private, so no test starts depending on them. `shadowOf` remains imported and used inside them.

The existing suites are the check here. QuestionActivityTest, QuizScreensTest and ResultActivityTest go through `startQuiz`, `openQuiz`, `confirm` and `leave`, and should pass unchanged. The new class assertion in `openQuiz` now pins down that the sub-category tap launches the quiz screen for every one of those tests. The empty-view test that calls `openQuiz` directly should keep working, because SubCategoryActivity still starts the quiz there even though no questions arrive.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -48,9 +49,10 @@
 
     /** Signs the local account in on an empty database and returns users/<uid>. */
     public static DatabaseReference signedInOnEmptyDatabase() {
-        FirebaseDatabase.getInstance().getReference().setValue(null);
+        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+        root.setValue(null);
         String uid = FirebaseAuth.getInstance().signIn().getUid();
-        return FirebaseDatabase.getInstance().getReference().child("users").child(uid);
+        return root.child("users").child(uid);
     }
 
     /** Points the app at the question stand-in, started once per JVM on a free port. */
@@ -80,29 +82,29 @@
         Intent intent = new Intent().putExtra("category_id", categoryId);
         SubCategoryActivity sub = Robolectric.buildActivity(SubCategoryActivity.class, intent).setup().get();
         ((LinearLayout) sub.findViewById(R.id.subCategoryList)).getChildAt(index).performClick();
-        return Robolectric.buildActivity(QuestionActivity.class, shadowOf(sub).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(QuestionActivity.class, started(sub, QuestionActivity.class)).setup();
     }
 
     /** openQuiz with the question stand-in, once its questions (or the empty view) are shown. */
     public static ActivityController<QuestionActivity> startQuiz(String categoryId, int index) throws Exception {
         serveQuestions();
-        final ActivityController<QuestionActivity> quiz = openQuiz(categoryId, index);
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return quiz.get().findViewById(R.id.progress_bar).getVisibility() != android.view.View.VISIBLE;
-            }
-        });
+        ActivityController<QuestionActivity> quiz = openQuiz(categoryId, index);
+        QuestionActivity screen = quiz.get();
+        idleUntil(() -> screen.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
         return quiz;
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
     }
 
     /** Past the one-second blink and the two-second wait before the next question. */
     public static void afterBlink() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        looper().idleFor(Duration.ofSeconds(3));
+    }
+
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Clicks v and idles: dialogs show or close, ButterKnife takes the next click. */
@@ -117,7 +119,7 @@
 
     /** The next activity screen started: checks its class. */
     public static Intent started(Activity screen, Class<?> activity) {
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = nextStarted(screen);
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -152,8 +154,7 @@
     }
 
     public static void confirm() {
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        click(alert().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** A visible choice holding letter. */
@@ -176,6 +177,10 @@
     public static Intent leave(QuestionActivity quiz) {
         quiz.onBackPressed();
         confirm();
-        return shadowOf(quiz).getNextStartedActivity();
+        return nextStarted(quiz);
+    }
+
+    private static Intent nextStarted(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
     }
 }
